The gap between the consult Q&A tip and the bottom bar is worked out separately for landscape, for portrait and for the first placement. The landscape and portrait versions convert the same 3dp in different ways, and the first placement always writes 3dp, even for a playback room that needs 38dp. Anyone who adjusts the gap has to find and match every copy. Please make the gap follow a single rule that every placement uses. The sizes must stay as they are: 3dp normally, and 38dp for playback, except for a landscape video played back in portrait.

The bottom margin of the tip is decided in three places today. `layoutConsultQaTipComponent` connects the tip's bottom to the top of `liveshow_bottom_bar` with `DpValue.DP_3`, whatever kind of room it is. It then calls `reverseToLandscape` or `reverseToPortrait`, and each of those works out its own margin and connects the same two anchors again. The value that finally counts comes from the reverse override, so the margin written by the first placement never survives the method.

The two overrides are almost copies of each other. Both start from a `commonH` of 3dp, both add `LiveUIUtils.dp2px(35f)` when `isPlaybackStatus` is true, and both end with the same `connect` and `applyConstraintSet` calls. They differ in two respects. The portrait condition also requires `!isLandscapeLive`, which is a real rule. The portrait `commonH` comes from `DeviceUtil.ScreenInfo.dp2px(context, 3f)` instead of `DpValue.DP_3`, which looks like an accident, because nothing in the code explains why 3dp should be converted differently in portrait.

I do not see a wrong position on screen in any of this. The problem is that the rule has no single home. Someone who changes the 35dp in one override can easily miss the other, and someone who changes the 3dp in `layoutConsultQaTipComponent` will see no effect at all, because the override overwrites it. So I want one function that answers how large the gap is, and one function that writes it into the constraints.

The first function, `tipBottomMargin`, takes the state and a flag saying whether this is a landscape video shown in portrait. It returns `DpValue.DP_3`, plus the playback extra when the room is in playback and the flag is false. The second, `updateBottomAnchor`, takes a margin, makes the one `connect` call and applies the set. Each override then keeps its `super` call and passes the result of the first function to the second. I also give the 35dp a name, `PLAYBACK_EXTRA_MARGIN_DP`, so that the reason for the number sits next to the number.

The landscape case needs care. `reverseToLandscape` checks only `isPlaybackStatus` and never looks at the orientation of the video, so a landscape video in full-screen playback gets 38dp. If I read `isVideoLand` inside the shared rule, that case would drop to 3dp. This is why the flag is a parameter: landscape always passes false, and portrait passes the `isLandscapeLive` it receives. Portrait must keep using that argument and not read the bean itself, because the caller of the override decides its value.

I considered having `layoutConsultQaTipComponent` write the final margin in its own constraint set and no longer call the overrides, which would also save one application of the set. However, both overrides call `super`, and the base class probably does some work there that the initial placement relies on. So I keep those calls and drop the bottom connection from the first constraint set. The width, the height, the left anchor and the visibility are still applied first, and the override then adds the bottom anchor straight away in the same method. The tip has no bottom anchor between those two steps, but both steps run one after the other before the method returns, so I expect no layout pass to come between them.

Take a screen with a density of 3 and assume plain multiplication, so 3dp is 9 pixels and 35dp is 105. For a portrait video in playback on a portrait screen, the present code first connects the tip with 9 and then reconnects it with 114. With the new code the only bottom margin written is 114. For a landscape video in playback on a portrait screen, `isLandscapeLive` is true, so the result is 9 in both versions, but it is now written once instead of twice.

A null `liveBean` behaves as it does now. The comparison `state.liveBean?.isPlaybackStatus == true` is false for null, so the margin is 3dp, and the portrait branch still falls back to false for the orientation. I also rename the local `isVideo` there to `isVideoLand`, because its value is the orientation flag that the margin rule depends on, and the old name suggests something else.

One small difference is possible. Portrait now takes its 3dp from `DpValue.DP_3`, so if the two conversions round differently on some density, the portrait gap could move by a pixel. I accept that, because the landscape override already uses this value and a single rule should have a single base. The `DeviceUtil` import has no remaining use after this and goes away. The constructor and the signatures of the public methods stay the same, so `ConsultSwipeLayoutManager`, which creates this manager lazily with three arguments, needs no change.

A test should pin down the margin for each combination that matters. In landscape these are live with 3dp and playback with 38dp, including playback of a landscape video. In portrait they are live with 3dp, playback of a portrait video with 38dp and playback of a landscape video with 3dp. A null `liveBean` should give 3dp in both orientations. It is also worth checking that the tip is attached to the bottom bar after `layoutConsultQaTipComponent` alone, because that anchor now comes only from the reverse override.

@@ -2,9 +2,9 @@
  * Places the consult Q&A tip view in the live room's ConstraintLayout and keeps it above the
  * bottom bar when the screen mode changes. layoutConsultQaTipComponent inflates and adds the view,
  * fixes it to a 300dp by 44dp box 10dp from the parent's left edge, then calls one of the two
- * reverse overrides. Those overrides change only the bottom margin above the bottom bar: 3dp
- * normally, 38dp (3dp plus 35dp) for playback rooms, except portrait playback of a landscape
- * video, which stays at 3dp.
+ * reverse overrides. Those overrides attach the tip to the top of the bottom bar through
+ * updateBottomAnchor, and tipBottomMargin alone decides the gap: 3dp normally, 38dp (3dp plus
+ * 35dp) for playback rooms, except portrait playback of a landscape video, which stays at 3dp.
  */
 package com.baidu.searchbox.live.consult.layoutmanager
 
@@ -18,7 +18,6 @@
 import com.baidu.searchbox.live.business.R
 import com.baidu.searchbox.live.frame.LiveState
 import com.baidu.searchbox.live.frame.Screen
-import com.baidu.searchbox.live.lib.DeviceUtil
 import com.baidu.searchbox.live.show.AbstractLayoutManager
 import com.baidu.searchbox.live.utils.DpValue
 import com.baidu.searchbox.live.utils.LiveUIUtils
@@ -31,6 +30,14 @@
                                 componentManager: ComponentArchManager,
                                 liveShowLayoutManager: AbsLayoutManager<LiveContainer>) :
         AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager) {
+
+    private companion object {
+        /**
+         * Added to the normal gap in playback rooms, so the tip clears the extra space above the
+         * bottom bar.
+         */
+        const val PLAYBACK_EXTRA_MARGIN_DP = 35f
+    }
 
     private var consultQaTipView: View? = null
 
@@ -52,7 +59,8 @@
         constraintSet.constrainWidth(viewId, LiveUIUtils.dp2px(300f))
         constraintSet.constrainHeight(viewId, DpValue.DP_44)
         constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DpValue.DP_10)
-        constraintSet.connect(viewId, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, DpValue.DP_3)
+        // The bottom anchor is left out here: the reverse override called below adds it with the
+        // margin that fits the room and the screen.
         constraintSet.setVisibility(viewId, visibility)
         applyConstraintSet(constraintSet)
         // HFull goes to the landscape margin; any other screen uses portrait, with isVideoLand
@@ -60,35 +68,43 @@
         if (state.screen == Screen.HFull) {
             reverseToLandscape(state)
         } else {
-            val liveBean = state.liveBean
-            val isVideo = liveBean?.isVideoLand ?: false
-            reverseToPortrait(state, isVideo)
+            val isVideoLand = state.liveBean?.isVideoLand ?: false
+            reverseToPortrait(state, isVideoLand)
         }
     }
 
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
-        val constraintSet = constraintSet
-        val commonH = DpValue.DP_3
-        // A playback room gets 3dp + 35dp, so the tip clears the extra space above the bottom bar;
-        // a live room keeps 3dp.
-        val reverseH = if (state.liveBean?.isPlaybackStatus == true) {
-            commonH + LiveUIUtils.dp2px(35f)
-        } else commonH
-        constraintSet.connect(R.id.liveshow_consult_qa_tip, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, reverseH)
-        applyConstraintSet(constraintSet)
+        // The orientation of the video does not matter on a landscape screen.
+        updateBottomAnchor(tipBottomMargin(state, isLandVideoInPortrait = false))
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
+        updateBottomAnchor(tipBottomMargin(state, isLandVideoInPortrait = isLandscapeLive))
+    }
+
+    /**
+     * The gap in pixels between the tip and the bottom bar. This is the only place that decides it.
+     *
+     * A live room, or a room whose liveBean is null, keeps 3dp. A playback room adds
+     * PLAYBACK_EXTRA_MARGIN_DP, unless a landscape video is shown on a portrait screen.
+     */
+    private fun tipBottomMargin(state: LiveState, isLandVideoInPortrait: Boolean): Int {
+        val commonH = DpValue.DP_3
+        val isPlayback = state.liveBean?.isPlaybackStatus == true
+        return if (isPlayback && !isLandVideoInPortrait) {
+            commonH + LiveUIUtils.dp2px(PLAYBACK_EXTRA_MARGIN_DP)
+        } else commonH
+    }
+
+    /**
+     * Attaches the tip to the top of the bottom bar with the given margin in pixels and leaves its
+     * other constraints alone.
+     */
+    private fun updateBottomAnchor(margin: Int) {
         val constraintSet = constraintSet
-        val commonH = DeviceUtil.ScreenInfo.dp2px(context, 3f)
-        // The extra 35dp applies only when playing back a portrait stream; a landscape video in
-        // portrait keeps the 3dp margin.
-        val reverseH = if (state.liveBean?.isPlaybackStatus == true && !isLandscapeLive) {
-            commonH + LiveUIUtils.dp2px(35f)
-        } else commonH
-        constraintSet.connect(R.id.liveshow_consult_qa_tip, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, reverseH)
+        constraintSet.connect(R.id.liveshow_consult_qa_tip, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, margin)
         applyConstraintSet(constraintSet)
     }
 
